Every screen that shows the share-coupon dialog reads the same three nested values (cc_id, coupon_sum_money, coupon_desc) by going through share_coupon_info each time. The "status was never set" marker is a bare -1 that appears only in a comment and an initializer, so callers have no named way to test for it. The coupon data class should offer direct, clearly named access to those three values and to the unset state. Callers that keep using the existing getters must behave exactly as they do today.

ShareCouponData holds two things: an int distribute_status that starts at -1, and a ShareCouponInfoBean that stays null until setShare_coupon_info is called. The -1 is written as a literal in the field initializer and explained only in the comment above it. Nothing in the class gives that value a name. A caller who wants to know whether a status arrived at all has to repeat the -1 itself.

The nested bean is only ever read the same way. The group-buy, hotel and product detail screens each write shareCouponData.getShare_coupon_info().getCc_id(); the hotel and product screens pass it to share_coupon, and the group-buy screen puts it into params under "cc_id". They write the same chain with getCoupon_sum_money() and getCoupon_desc() to fill the dialog's text views. That is the same two-step chain in several screens for the same three fields. Simplifying it belongs in the class that owns the nesting, not in each screen.

I am giving the sentinel a name: a public static final int DISTRIBUTE_STATUS_UNSET set to -1. The field initializer uses it, so the literal lives in one place. Next to the existing getter and setter I am adding hasDistributeStatus(), which is true when distribute_status differs from that constant. I am not adding a helper that compares against 0. The screens test 0 in both directions, some with == and some with !=. This class does not define what 0 means, so giving it a name here would invent semantics the data class does not own.

For the nested values I am adding three shortcuts on the outer class: couponCcId(), couponSumMoney() and couponDesc(). Each returns the matching field of share_coupon_info. One alternative is to copy those fields flat into ShareCouponData. That would duplicate state and change the shape the JSON maps onto, so I am not doing it. Another is to name the shortcuts getCc_id() and so on. The response is probably parsed through Gson, which reads fields, but a getter-driven serializer would pick up new bean properties from get-prefixed methods. Plain names avoid that risk, and so does the has prefix on the status check. The static constant adds nothing to the serialized form either way, because static fields are neither written by Gson nor by Java serialization.

The shortcuts do not add any null handling. Like the chain they replace, they throw NullPointerException while share_coupon_info is still null. Returning null or an empty string instead would quietly change what a caller sees when it moves over. I am extending the comment on share_coupon_info to say the same check applies to the shortcuts, and each shortcut's own comment says it throws in that case. The comment on distribute_status now refers to the constant. Its remaining statements are still true: an instance whose setter was never called reads -1, and that is distinguishable from a 0 that was set.

All existing names stay. getDistribute_status, setDistribute_status, getShare_coupon_info, setShare_coupon_info and every getter and setter on ShareCouponInfoBean keep their signatures. Every line in the detail screens therefore compiles and returns what it returns today. Moving the screens over to the shortcuts can happen separately; nothing in them has to change now.

Two examples. A fresh new ShareCouponData() returns -1 from getDistribute_status() both before and after this change, and hasDistributeStatus() returns false. After setDistribute_status(0), getDistribute_status() returns 0 and hasDistributeStatus() returns true. Given an info bean whose cc_id is "12" and whose coupon_sum_money is "30", couponCcId() returns "12" and couponSumMoney() returns "30". These are exactly what getShare_coupon_info().getCc_id() and getShare_coupon_info().getCoupon_sum_money() return today.

A test should pin down the following. DISTRIBUTE_STATUS_UNSET equals the initial value of getDistribute_status(). hasDistributeStatus() flips to true after any set of a value other than -1, including a set of 0. It also returns false again if someone explicitly sets -1, which follows directly from the comparison and is worth stating. Each shortcut equals its chained counterpart when the info bean is present. Each shortcut throws NullPointerException when the info bean is absent, matching the chain it stands in for.

@@ -12,15 +12,21 @@
 public class ShareCouponData implements Serializable {
 
     /**
+     * Value distribute_status holds until setDistribute_status is called; it differs from Java's
+     * default 0 so that an unset status can be told apart from a value of 0 that was set.
+     */
+    public static final int DISTRIBUTE_STATUS_UNSET = -1;
+
+    /**
      * Null until setShare_coupon_info is called, so callers must check it before reading nested
-     * fields.
+     * fields, whether through getShare_coupon_info or through the coupon shortcuts below.
      */
     private ShareCouponInfoBean share_coupon_info;
     /**
-     * Starts at -1 instead of Java's default 0, so an instance whose setter was never called reads
-     * -1, which callers can tell apart from a value of 0 that was set.
+     * Starts at DISTRIBUTE_STATUS_UNSET instead of Java's default 0, so an instance whose setter
+     * was never called reads -1, which callers can tell apart from a value of 0 that was set.
      */
-    private int distribute_status = -1;
+    private int distribute_status = DISTRIBUTE_STATUS_UNSET;
 
     public int getDistribute_status() {
         return distribute_status;
@@ -30,12 +36,43 @@
         this.distribute_status = distribute_status;
     }
 
+    /**
+     * True when distribute_status holds a value other than DISTRIBUTE_STATUS_UNSET.
+     */
+    public boolean hasDistributeStatus() {
+        return distribute_status != DISTRIBUTE_STATUS_UNSET;
+    }
+
     public ShareCouponInfoBean getShare_coupon_info() {
         return share_coupon_info;
     }
 
     public void setShare_coupon_info(ShareCouponInfoBean share_coupon_info) {
         this.share_coupon_info = share_coupon_info;
+    }
+
+    /**
+     * Shortcut for getShare_coupon_info().getCc_id(); like that chain, it throws
+     * NullPointerException while share_coupon_info is still null.
+     */
+    public String couponCcId() {
+        return share_coupon_info.getCc_id();
+    }
+
+    /**
+     * Shortcut for getShare_coupon_info().getCoupon_sum_money(); like that chain, it throws
+     * NullPointerException while share_coupon_info is still null.
+     */
+    public String couponSumMoney() {
+        return share_coupon_info.getCoupon_sum_money();
+    }
+
+    /**
+     * Shortcut for getShare_coupon_info().getCoupon_desc(); like that chain, it throws
+     * NullPointerException while share_coupon_info is still null.
+     */
+    public String couponDesc() {
+        return share_coupon_info.getCoupon_desc();
     }
 
     /**
